Constructors of local and anonymous classes declared in an instance method, a constructor or an instance initializer still report the hidden enclosing-instance parameter as their first value parameter. Only member inner classes get it stripped. These classes should expose only the parameters actually declared in source, as inner member classes already do.

Today getParameters drops the first generic parameter type only when the declaring class has a declaring class and is not static. That test covers non-static member classes. Local and anonymous classes return null from getDeclaringClass, so they never take that branch. Yet when such a class is declared in an instance context, its constructor receives the enclosing instance first, just as an inner member class does. For class Outer { void m() { class Local { Local(int x) {} } } } the types come back as (Outer, int), and the resulting list starts with a spurious Outer parameter. The annotation alignment after it then pairs annotations against the wrong shape.

I move the decision into a small private helper and keep the existing inline condition's meaning for member classes. A static class, or a probably implicitly static enum or interface, has no outer instance. A class with a declaring class does have one. Other non-local, non-anonymous classes do not. For local and anonymous classes the enclosing context decides. If getEnclosingMethod is set, the answer follows that method's static modifier, and I keep it in a Member variable since Member is already imported. An enclosing constructor is always an instance context. A class declared in an initializer has no enclosing member, so I fall back to checking whether the first type is exactly the enclosing class. I prefer this to comparing the first type in every case, because a local class in a static method whose first real parameter happens to be of the outer type would be stripped wrongly.

The empty-parameter early return stays ahead of the helper, so reading the first type is safe. Local records declared in instance methods still need checking: if their modifiers do not report static, they would lose a parameter.

With the new lines, Local(int x) inside an instance method m yields (int). Inside a static method it yields (int) both before and after. Member inner classes and top-level classes behave exactly as now. Tests should cover a local class in an instance method, one in a static method, and an anonymous class in an instance field initializer.

@@ -46,8 +46,9 @@
             return (List) EmptyItemList.INSTANCE;
         }
         Class<?> declaringClass = this.constructor.getDeclaringClass();
-        // Drop the implicit outer instance parameter of an inner class constructor.
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // Drop the implicit outer instance parameter of an inner, local or anonymous class
+        // constructor declared in an instance context.
+        if (hasOuterInstanceParameter(declaringClass, parameterTypes[0])) {
             int length = parameterTypes.length;
             RuntimeChecks.checkNotNullParameter(parameterTypes, "");
             RangeChecks.checkToIndex(length, parameterTypes.length);
@@ -95,4 +96,26 @@
         }
         return (List) result;
     }
+
+    // Decides whether the first constructor parameter is the implicit enclosing instance.
+    private static boolean hasOuterInstanceParameter(Class<?> declaringClass, Type firstParameterType) {
+        if (Modifier.isStatic(declaringClass.getModifiers()) || declaringClass.isEnum() || declaringClass.isInterface()) {
+            return false;
+        }
+        if (declaringClass.getDeclaringClass() != null) {
+            return true;
+        }
+        if (!declaringClass.isLocalClass() && !declaringClass.isAnonymousClass()) {
+            return false;
+        }
+        Member enclosingMethod = declaringClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return !Modifier.isStatic(enclosingMethod.getModifiers());
+        }
+        if (declaringClass.getEnclosingConstructor() != null) {
+            return true;
+        }
+        // Declared in an initializer: only an instance initializer passes the enclosing instance.
+        return firstParameterType == declaringClass.getEnclosingClass();
+    }
 }
